If the reorder screen is recreated midway, for example by a rotation, the order the user has dragged the widgets into is lost and the list goes back to its starting order. The unsaved arrangement should survive recreation, so that saving afterwards returns what the user arranged.

The list called widgets is filled during onCreate, probably from the JSON in the launching intent, and nothing between filling it and setting up the RecyclerView looks at savedInstanceState. Dragging changes only what the adapter holds, so when the activity is destroyed and created again the order starts over. The user may not notice and then save the old arrangement.

The intent is most likely still delivered on recreation, so the widgets themselves can be rebuilt and only their order is missing. I therefore store the ids in their current order in onSaveInstanceState, and sort the rebuilt list by each id's position in that array before the list reaches the views. Storing whole widgets would duplicate data the intent already carries. Rewriting the intent extra would mean serialising widgets back to JSON, which is more than an ordering needs. A ViewModel would cover rotation but not the process being killed in the background, while the instance state covers both.

Take widgets with ids 7, 3 and 9 that the user drags into 9, 7, 3. Today, a rotation brings back 7, 3, 9. With the change the bundle holds [9, 7, 3], the sort keys for 7, 3 and 9 become 1, 2 and 0, and the list comes out as 9, 7, 3. On a first launch savedInstanceState is null, so no sorting happens and the incoming order stands.

If building the widgets fails, the catch block clears the list and sorting an empty list does nothing. An id absent from the saved array would get -1 and move to the front; that should not arise while the same intent supplies the widgets, and nothing is dropped even then. The sort is stable, so widgets sharing an id keep their relative order. A test should move an item, recreate the activity, and check both the displayed order and the ids returned on save, plus a plain launch that keeps the supplied order.

@@ -55,6 +55,13 @@
             // The screen then shows either the whole list or nothing.
             e.printStackTrace()
             widgets.clear()
+        }
+
+        // After a recreation the widgets go back to the order the user had reached before it.
+        // On a first launch there is no saved order and the list stays as it arrived.
+        val savedIds = savedInstanceState?.getLongArray(STATE_IDS_WIDGET)
+        if (savedIds != null) {
+            widgets.sortBy { savedIds.indexOf(it.id) }
         }
 
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
@@ -123,7 +130,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the order is stored: onCreate builds the widgets again and sorts them by these ids.
+        val widgets = this.adapter.items
+        val ids = LongArray(widgets.size) { i -> widgets[i].id }
+        outState.putLongArray(STATE_IDS_WIDGET, ids)
+    }
+
     companion object {
+        // Key of the unsaved widget order in the instance state.
+        private const val STATE_IDS_WIDGET = "state_ids_widget"
+
         private const val SALVA_ID = 50
     }
 
